MultiArgClickListener takes its three arguments as plain Object, so a wrong or swapped argument is accepted silently when the listener is built. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that caused it. With the action code sitting between the second and third argument, such slips are easy to make. We want a mismatched argument rejected at construction with an IllegalArgumentException that says which argument is wrong, for which action, and what type was needed. Correctly built listeners, null arguments and the existing constructor signature must keep working as they do.

The constructor takes arg1, arg2 and arg3 as Object and stores what it is given without looking at it. The types only matter once onClick switches on the action code and casts. The comment above that switch says as much: a mismatch only throws ClassCastException on click. So a listener that can never work is built without complaint, and the fault waits until a user taps the view.

That is a poor moment to learn about it. The stack trace at a tap starts in onClick and leads back through the framework's click dispatch, not to the code that chose the arguments. A dialog button that is rarely pressed can hide the mistake for a long time. The parameter order invites it too: the action sits between arg2 and arg3, and the constructor's own comment asks people to check positions by hand. The compiler cannot help, because every reference fits Object.

One alternative is a typed factory method per action, which would let the compiler catch the error. I like the idea, but it does nothing for code that goes on calling the public constructor, and that constructor has to stay because other classes probably use it. Splitting the class into one listener per handler has the same drawback and is far more disruptive. Checking in the constructor covers every caller at once and leaves the signature alone.

The check needs to know the types per action code. Today that knowledge exists as casts and as a prose comment, and the prose is not quite right: it lists codes 0, 2, 3 and 4 and then says any other code means EditText, Activity, Dialog, which sweeps in code 1 as well. I turn the prose into expectedTypes, which returns three classes for a code in argument order. Code 1 gets its own row, with Object for arg1 since that handler takes a plain Object, then OnEventListener and Dialog. The comment in onClick then only has to point at that method. The rows and the casts must agree, so I say so in the method's comment.

Two behaviours need care so that valid callers notice nothing. A cast lets null through, so checkType must let null through as well; whether a handler copes with null is its own affair. And an unknown code falls to the default branch today and reaches handleBribeAmountFeedbackClick, so expectedTypes also has a default row with AppCompatEditText, Activity and Dialog rather than refusing the code. Class.isInstance accepts subclasses and interface implementations just as a cast does, so a Dialog subclass or an Activity subclass still passes.

Take action 5 with an AppCompatEditText, then a plain Dialog, then an Activity, so the last two are swapped. Under the present lines the constructor returns normally, and the tap fails in the default branch when arg2 is cast to Activity. Under the new lines the constructor throws IllegalArgumentException with the message "arg2 for action 5 must be android.app.Activity but is android.app.Dialog", assuming the dialog is exactly that class. With the last two in the right order, the listener is built and the tap reaches the handler as before.

I choose IllegalArgumentException over ClassCastException because no cast is happening at that point and the caller has passed a bad argument. The visible difference is that a listener with wrong arguments now fails even if nobody ever taps it. That is the point of the work, but the existing construction sites should still be read through once against the table, in case one is wrong today and has gone unnoticed. The cost is a small array and three checks per listener, which is negligible next to setting up a view.

A test should pin one accepted set of arguments for each code from 0 to 4 and for one code outside that range. It should also cover a swapped pair with its message, an arbitrary object as arg1 for code 1, and nulls in all three positions being accepted at construction. The per-code cases matter most, since they catch a row that drifts away from its casts.

@@ -1,6 +1,8 @@
 /*
  * Stores three untyped arguments and an action code, and on click casts them to the types the
- * chosen handler needs before calling it with the clicked view. This one class serves six handlers
+ * chosen handler needs before calling it with the clicked view. The constructor checks them against
+ * those types first, so a wrong or swapped argument fails where the listener is built. This one
+ * class serves six handlers
  * across HomeHelper, MyDialog, TLClientPopUpHelper and Utils.
  */
 package in.ralronia.mobycy.utils;
@@ -28,10 +30,14 @@
     public final Object arg3;
 
     /**
-     * The action sits between arg2 and arg3 in the parameter list, so check positions when
-     * building an instance.
+     * The action sits between arg2 and arg3 in the parameter list. Throws IllegalArgumentException
+     * if a non-null argument does not have the type that the action needs in its position.
      */
     public MultiArgClickListener(Object arg1, Object arg2, int action, Object arg3) {
+        Class<?>[] types = expectedTypes(action);
+        checkType(types[0], arg1, "arg1", action);
+        checkType(types[1], arg2, "arg2", action);
+        checkType(types[2], arg3, "arg3", action);
         this.action = action;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -40,10 +46,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cast types per code: 0 is callback, image, video; 2 is AtomicReference, Activity,
-        // ResultCallbackDialog; 3 is helper, Activity, DriverMerchantDataModel; 4 is Context,
-        // MaterialButton, Dialog; any other is EditText, Activity, Dialog. A mismatch only throws
-        // ClassCastException on click.
+        // The constructor has checked the arguments against expectedTypes, so these casts hold.
         switch (this.action) {
             case 0:
                 HomeHelper.PreparedVideoCallback callback = (HomeHelper.PreparedVideoCallback) this.arg1;
@@ -67,4 +70,34 @@
                 return;
         }
     }
+
+    /**
+     * Types of arg1, arg2 and arg3 for an action code, in that order. Keep each row in step with
+     * the casts in onClick.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[]{HomeHelper.PreparedVideoCallback.class, AppCompatImageView.class, VideoView.class};
+            case 1:
+                // The handler takes arg1 as a plain Object, so any value fits there.
+                return new Class<?>[]{Object.class, OnEventListener.class, Dialog.class};
+            case 2:
+                return new Class<?>[]{AtomicReference.class, Activity.class, MyDialog.ResultCallbackDialog.class};
+            case 3:
+                return new Class<?>[]{TLClientPopUpHelper.class, Activity.class, DriverMerchantDataModel.class};
+            case 4:
+                return new Class<?>[]{Context.class, MaterialButton.class, Dialog.class};
+            default:
+                return new Class<?>[]{AppCompatEditText.class, Activity.class, Dialog.class};
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(Class<?> expected, Object value, String name, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for action " + action + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
